The privacy policy screen lets readers follow links inside its WebView, but there is no way back. The toolbar arrow and the system back key both close the whole screen, so anyone who opens a linked page loses the policy and has to reopen the screen. Rotating the device also throws away the pages visited so far and starts again from the policy. If a linked page fails to load, the retry button loads the policy page rather than the page that failed. Back should step through the visited pages before closing the screen, that history should survive recreation, and retry should reload the page that failed.

Today the screen puts a WebView under a toolbar. Its navigation listener calls `finish()`, and the activity does not override `onBackPressed`. `shouldOverrideUrlLoading` loads every followed link inside the same WebView and returns true. That builds a back-forward history, but nothing ever uses it. The result is an inconsistent experience: links open in place, yet the only way out of a linked page is to leave the screen completely.

The same gap shows up elsewhere. `onCreate` always calls `webView.loadUrl(privacyPolicyUrl)`, so when the activity is recreated, for example after a rotation, the reader lands back on the policy page wherever they were. The retry button also hardcodes `privacyPolicyUrl`. Take a reader who has followed a link and whose page then fails. The error view appears, and tapping retry sends them to the policy instead of trying the page they asked for. All three problems come from the screen treating its content as one fixed page when the code already lets it be several.

The core fix is to consult `canGoBack()` before closing. I want a single private helper that steps back when there is history and reports whether it did. Both the toolbar listener and an `onBackPressed` override then call `finish()` or `super.onBackPressed()` only when the helper returns false. I could have made the toolbar listener just call `onBackPressed()`. But `BaseActivity` probably has its own back handling that I should not route the toolbar through by accident. Keeping `finish()` in the toolbar path leaves its existing behaviour intact once the history is exhausted. Anything the base class does on back likewise runs only when there is nowhere left to go.

For the helper and the override to reach the views, the WebView and the error view need to be fields. I keep the existing final locals, because the anonymous `WebViewClient` and the retry listener already capture them, and simply copy them into `mWebView` and `mErrorView`. That leaves the closures untouched. When stepping back, the helper hides the error view and clears any remembered failure. Otherwise an error from the page being left would keep covering the page being returned to. If the earlier page then fails to load, the client reveals the view again as usual.

To make retry hit the right page, I remember the failing address. The older `onReceivedError(WebView, int, String, String)` callback only reports main-frame failures and hands over `failingUrl`, so I store that directly. The request-based callback used from API 23 also fires for subresources such as images and scripts. Retrying the whole page at a broken image's address would be wrong, so I record `request.getUrl()` only when `request.isForMainFrame()` is true. In both callbacks I still reveal the error view unconditionally, exactly as now, so what triggers the error view does not change. `isForMainFrame` exists from API 21, and that callback is only invoked from 23, so no version check is needed.

The retry listener now loads `mFailedUrl` when it is set and falls back to `privacyPolicyUrl` otherwise. It clears the field before loading so a stale address cannot stick around. When the very first policy load fails, `failingUrl` is the policy address itself, so the behaviour matches today's. A case where only a subresource failed leaves the field null, and retry loads the policy as before. The one real difference is retrying a failed followed link, which now reloads that link.

For recreation I use the WebView's own `saveState` and `restoreState`. `onSaveInstanceState` writes the history into the bundle. In `onCreate` I try `restoreState(savedInstanceState)` first and load the policy only if there was no bundle or the restore returned null. The null case also covers a bundle that holds no WebView state, so a fresh start still loads `privacyPolicyUrl` exactly as now. Another option would be to save only the current URL in a bundle key and reload it. But that drops the back stack, and the back stack is the point of the change. `LOAD_NO_CACHE` stays, so the restored page is still fetched fresh. I do not persist `mFailedUrl` or the error view's visibility. After recreation the restored page reloads, and if it fails again the client reports the error anew and records the address.

Two concrete cases show the difference. In the first, a reader opens the screen, taps a link in the policy, and presses the toolbar arrow. Today `finish()` runs and the screen is gone. Afterwards `canGoBack()` is true, so `goBack()` returns them to the policy, and a second press closes the screen because the history is empty. In the second, the reader follows a link, loses connectivity, and that page fails with its address as `failingUrl`. Today retry calls `loadUrl(privacyPolicyUrl)`. Afterwards it calls `loadUrl` with the failed link's address, and `mFailedUrl` goes back to null.

There are a few edge cases. If a failed main-frame load leaves an entry in the history, stepping back moves to the entry before it, which is what a reader expects. If `mWebView` were ever null when back is pressed, the helper returns false and the normal close path runs. The toolbar arrow and the system back key now share one rule, so they cannot drift apart.

The file's header comment says the back arrow closes the screen and that retry loads "the page again". Both statements become inaccurate, so I rewrite the header to describe stepping back through visited pages, the preserved history, and the retry target. The comment inside the client also claims only the retry button hides the error view, and stepping back now hides it too, so I update that as well. No new imports are needed: `Bundle`, `View`, `WebView` and the request types are already imported.

A test should pin down four things. First, back with history calls `goBack` and leaves the activity running. Second, back without history finishes the screen. Third, retry after a main-frame failure loads the recorded address. Fourth, retry after only a subresource failure still loads the policy page. A recreation test should check that a saved bundle restores the visited page instead of loading `privacyPolicyUrl`.

@@ -1,7 +1,9 @@
 /*
- * Displays the privacy policy page in a WebView under a toolbar whose back arrow closes the
- * screen. A load error reveals an error view. Its retry button hides that view and loads the page
- * again.
+ * Displays the privacy policy page in a WebView under a toolbar. Followed links open inside the
+ * WebView; the toolbar's back arrow and the system back key step back through those pages before
+ * closing the screen, and the page history survives recreation of the activity. A load error
+ * reveals an error view. Its retry button hides that view and reloads the page that failed, or the
+ * policy page if no failing page is known.
  */
 package com.bridazo.test.module.about;
 
@@ -27,6 +29,16 @@
 	 */
 	private static final String privacyPolicyUrl = DimenUtils.getString2(R.string.e8);
 
+	/** The WebView showing the policy; kept so back presses and state saving can reach it. */
+	private WebView mWebView;
+	/** The error view revealed by a failed load. */
+	private View mErrorView;
+	/**
+	 * The address of the last main page that failed to load, or null when the retry button should
+	 * fall back to the policy page.
+	 */
+	private String mFailedUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +54,17 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				PrivacyPolicyActivity.this.finish();
+				// Steps back through followed links first, the same as the system back key.
+				if (!goBackInPage()) {
+					PrivacyPolicyActivity.this.finish();
+				}
 			}
 		});
 
 		final View errorView = findViewById(R.id.h5);
 		final WebView webView = (WebView) findViewById(R.id.mk);
+		mErrorView = errorView;
+		mWebView = webView;
 		if (Build.VERSION.SDK_INT >= 19) {
 			// On API 19 and above the WebView is drawn with a software layer instead of hardware
 			// acceleration.
@@ -62,16 +79,22 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			// WebView uses this older callback below API 23 and the request-based one from 23 on.
-			// Both only reveal the error view; only the retry button hides it.
+			// Both reveal the error view and remember the failing main page for the retry button;
+			// only the retry button or stepping back to an earlier page hides it.
 			@Override
 			public final void onReceivedError(WebView view,int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view,errorCode,description,failingUrl);
+				mFailedUrl = failingUrl;
 				errorView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public final void onReceivedError(WebView view,WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view,request,error);
+				// Subresource failures still show the error view but leave the retry target alone.
+				if (request.isForMainFrame()) {
+					mFailedUrl = request.getUrl().toString();
+				}
 				errorView.setVisibility(View.VISIBLE);
 			}
 
@@ -86,15 +109,51 @@
 			}
 
 		});
-		webView.loadUrl(privacyPolicyUrl);
+		// After recreation the saved history, including any followed links, is restored instead of
+		// starting again from the policy page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(privacyPolicyUrl);
+		}
 
 		Button mButton= (Button)findViewById(R.id.h4);
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
 				errorView.setVisibility(View.INVISIBLE);
-				webView.loadUrl(privacyPolicyUrl);
+				// Retries the page that failed, which may be a followed link rather than the policy.
+				String retryUrl = mFailedUrl != null ? mFailedUrl : privacyPolicyUrl;
+				mFailedUrl = null;
+				webView.loadUrl(retryUrl);
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page in the WebView, hiding any error view, and reports whether
+	 * there was a page to step back to.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		mErrorView.setVisibility(View.INVISIBLE);
+		mFailedUrl = null;
+		mWebView.goBack();
+		return true;
+	}
 }
